When writing a heart tap to the phone fails, the snackbar always says "Couldn't save on this phone. Try again.", even if the user was removing a save, and it offers nothing to tap. The message should say whether saving or unsaving failed, and let the user retry from the snackbar whenever the set is still not in the state they asked for. A retry must never reverse what the user wanted. Keep the message up long enough to act on, and take it away once a later tap brings no new error or the heart shows a different set.

The tap handler reads `savedSets.writeError.value`, calls `savedSets.toggle(festivalId, setId)` and reads the error again. If a new error object has appeared, it raises `writeFailures` by one. The `LaunchedEffect` keyed on that counter then shows a single fixed string. The counter tells the effect that something failed, but not what was attempted. That is why the text cannot tell a failed save from a failed removal, and why there is no basis for a retry.

Take a saved map of `{"f1": {"s1"}}` and a tap on the heart for `s1`, where the write fails, `writeError` goes from null to E1, and the map stays as it was. Today the counter goes from 0 to 1 and the user reads "Couldn't save on this phone. Try again." while looking at a heart that is still filled. With the new lines, `wantSaved` is false because the set was saved before the toggle. The message becomes "Couldn't unsave on this phone." and carries a "Try again" action.

So the counter has to become a value that describes the failure. I replace it with a nullable state holding a small private `SaveFailure`, which records `wantSaved` and `canRetry`. The counter had one useful property, which was that two failures in a row always produced two different effect keys. I keep that property by making `SaveFailure` a plain class rather than a data class. Its equality is then identity, so a second identical failure is still a new key and the message is shown again.

The main risk in a retry is that `toggle` flips state rather than setting it. I infer that a failed write probably leaves the map unchanged, since the present text asks the user to try again, but these lines do not prove it. If `toggle` kept the change in memory and only the disk write failed, a blind second call would undo what the user asked for. I therefore compare the map with `wantSaved` right after the toggle, and offer the action only when they differ. In the other case the user still sees that the write failed, but without an action and without the advice to try again, because another tap would reverse the heart.

The same comparison has to run once more when the action is pressed. The snackbar can be on screen for several seconds, and the same set may have been changed from somewhere else in the meantime. With `wantSaved` true and the set already saved by then, `isSavedNow()` returns true and the retry does nothing. If the set is still not saved, `onToggle` runs exactly as it does for a tap, so a retry that fails with a new error produces its own `SaveFailure` and its own message.

I read the current state through `savedSets.saved.value` inside `isSavedNow` rather than reusing the `isSaved` value from composition. `isSaved` is only as fresh as the last recomposition, so two quick taps could both see the old value. The lambda reads the flow at the moment of the call. `collectAsState()` is already called on that flow without an initial value, so it is a `StateFlow` and has `value`. The tap itself still toggles unconditionally, so its effect on the saved map is the same as before.

A tap that brings no new error now sets the failure back to null. That changes the effect key, cancels the pending `showSnackbar` call and takes the message down. This matters more than it used to, because a "Try again" left over from an earlier attempt would be misleading after the user has already succeeded by tapping the heart. The rule for what counts as a failure is unchanged: E1 before and E1 after is still not a new failure, and E1 before and E2 after still is.

The state is also keyed on `savedSets`, `festivalId` and `setId`, the same keys as `onToggle`. With the unkeyed `remember` of today, a heart that is reused for another set keeps the earlier set's message. That is harmless for plain text, but with an action the press could reach the wrong set. Because the keys match, the failure and the handler that retries it always belong to the same set.

The duration needs an explicit value. In Material 3, `showSnackbar` defaults to an indefinite duration once an action label is given, and a message that stays until dismissed is too insistent for a failed heart tap. `SnackbarDuration.Long` leaves time to reach the action and still goes away by itself. The message without an action uses the same duration, so it also stays longer than the short default it has today.

A test should use a fake service whose `toggle` can fail with or without changing the map. It should pin down both message texts, the presence of the action when the map is unchanged, and its absence when the map already matches the request. It should also check that pressing the action toggles once, that it toggles nothing if the set has reached the wanted state in the meantime, that two failures in a row each show a message, and that a later successful tap or a new `setId` removes it.

@@ -2,8 +2,8 @@
  * Renders a tappable save heart for one set and reports failed saves in a snackbar pinned to the
  * bottom of the window. Data moves in one direction: the saved map is collected from the app
  * services, the toggle callback changes that map and compares the write error before and after,
- * and a failure counter keys an effect that shows the message. The popup that hosts the snackbar
- * exists only while a snackbar is active.
+ * and the latest failure keys an effect that shows the message, with a retry action where a retry
+ * can help. The popup that hosts the snackbar exists only while a snackbar is active.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -14,13 +14,15 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,10 +31,23 @@
 import com.prirator.mirage.ui.theme.MirageColors
 
 /**
+ * One failed write. Not a data class on purpose: the failure keys the effect that shows it, so two
+ * failures in a row must stay unequal.
+ *
+ * @property wantSaved true when the tap was saving the set, false when it was removing the save.
+ * @property canRetry true when the failed write left the set out of the state the tap asked for.
+ */
+private class SaveFailure(val wantSaved: Boolean, val canRetry: Boolean) {
+    val message: String
+        get() = if (wantSaved) "Couldn't save on this phone." else "Couldn't unsave on this phone."
+}
+
+/**
  * Heart-save icon button: a filled pink heart when the set is saved, an outlined heart when not.
  * Tapping it toggles the save via `savedSets`; the filled state is reactive off `savedSets.saved`.
  * A write that fails changes `savedSets.writeError`, which is surfaced as a snackbar shown in a
- * [Popup] placed at the bottom of the window.
+ * [Popup] placed at the bottom of the window. The snackbar offers a retry while the set is not in
+ * the state the user asked for.
  */
 @Composable
 fun SaveHeart(
@@ -46,20 +61,28 @@
     // heart.
     val isSaved = saved[festivalId]?.contains(setId) ?: false
     val snackbarHostState = remember { SnackbarHostState() }
-    // Bumped on each failed write so the `LaunchedEffect` below gets a fresh key and re-runs.
-    val writeFailures = remember { mutableIntStateOf(0) }
+    // The failure of the latest toggle, or null when it brought no new error. Keyed like `onToggle`,
+    // so a message never outlives the set it is about.
+    val failure = remember(savedSets, festivalId, setId) { mutableStateOf<SaveFailure?>(null) }
+    // Reads the map at call time, where `isSaved` is only as fresh as the last recomposition.
+    val isSavedNow = { savedSets.saved.value[festivalId]?.contains(setId) ?: false }
     // Keyed on the service, festival and set id, so the callback is rebuilt when any of them
     // changes and never toggles an outdated set.
     val onToggle = remember(savedSets, festivalId, setId) {
         {
+            val wantSaved = !isSavedNow()
             // Capture the error identity before the toggle so a second, distinct failure still shows.
             val before = savedSets.writeError.value
             savedSets.toggle(festivalId, setId)
             val after = savedSets.writeError.value
             // The check compares references, so an unchanged error object or a cleared one does
-            // not count as a failure. For example, E1 before and E1 after leaves the counter
-            // alone, while E1 before and E2 after raises it by one.
-            if (after != null && after !== before) writeFailures.intValue += 1
+            // not count as a failure. For example, E1 before and E1 after clears the failure,
+            // while E1 before and E2 after records a new one.
+            failure.value = if (after != null && after !== before) {
+                SaveFailure(wantSaved = wantSaved, canRetry = isSavedNow() != wantSaved)
+            } else {
+                null
+            }
         }
     }
     IconButton(onClick = onToggle, modifier = modifier) {
@@ -70,12 +93,20 @@
             modifier = Modifier.size(22.dp),
         )
     }
-    LaunchedEffect(writeFailures.intValue) {
-        // At zero, on first composition, no message is shown.
-        if (writeFailures.intValue > 0) {
-            // The call suspends until the snackbar is dismissed. A new failure changes the effect
-            // key, which cancels this call and starts a fresh one.
-            snackbarHostState.showSnackbar("Couldn't save on this phone. Try again.")
+    LaunchedEffect(failure.value) {
+        // With no failure, as on first composition, no message is shown.
+        val failed = failure.value ?: return@LaunchedEffect
+        // The call suspends until the snackbar is dismissed. A new or cleared failure changes the
+        // effect key, which cancels this call and takes the message down.
+        val result = snackbarHostState.showSnackbar(
+            message = failed.message,
+            actionLabel = if (failed.canRetry) "Try again" else null,
+            // Set explicitly, since a snackbar with an action otherwise stays until dismissed.
+            duration = SnackbarDuration.Long,
+        )
+        // The set may have reached the wanted state meanwhile, and a toggle would then reverse it.
+        if (result == SnackbarResult.ActionPerformed && isSavedNow() != failed.wantSaved) {
+            onToggle()
         }
     }
     // Shown in a Popup positioned by WindowBottom while a snackbar is active.
